When reading the project-level build.gradle fails with an exception partway through, the project model is left half updated: settings read before the failure are new, while the rest still come from an earlier parse. The other failure cases reset the model to its defaults, so this one stands out, and callers can end up pairing a new SDK version with old signing configs. A parse should either deliver all settings from the file or leave the model at the same defaults as any other failed parse. The exception must still reach the caller, and successful parses must give the same values as today.

The entry method takes settings from the GradleFileFacade and puts them into the HosProjectModel one at a time. It reads the system-standard flag and sets it, reads the HAP version and sets it, and so on through the deecTest version, the dependencies, the SDK versions and the signing configs. Reads and writes are interleaved, so the model changes from the very first read onwards, long before anyone knows whether the remaining reads will succeed.

The class already has a clear idea of what a failed parse should look like. When the facade is null it logs a warning, calls clearProjectBuildGradleInfo and returns, and the header comment says that any failure resets every managed field to empty, null or -1 defaults. That promise holds only for failures that show up as a missing value. A failure that shows up as an exception skips the reset, because nothing around the lookup or the reads reacts to it.

Exceptions are a realistic outcome here. The facade sits on top of a build script that a user may be typing in at that moment, and inside the IDE platform such access can probably also be cancelled or refused while indexes are being rebuilt. I have not checked which of these calls throw and when, but nothing in the parser rules it out, and the result has to be sound whichever of them does.

Take a model that holds an earlier successful parse: HAP version "2.4.0", compile SDK version 4 and one signing config called debug. The script now says "3.0.5" and 6, and CommonModelUtil.getOhosSigningConfigList throws. Under the present lines the model ends with "3.0.5", with 6, and with the old debug signing config, a combination that no version of the script ever contained. With the behaviour I want, the same failure leaves the HAP version as an empty string, the compile SDK version as -1 and the signing configs empty, and the exception travels on to the caller.

If the lookup of the facade itself throws, the present code leaves every old value in place, so the model looks perfectly healthy while describing a script that can no longer be read. That is the stale state the null branch avoids by resetting. The lookup therefore belongs under the same protection as the reads, which is why I put both inside the try block and keep the null branch there with its message and its early return.

The smallest remedy is a catch around the existing statements that resets the model and rethrows. It repairs the end state, but it still lets the model pass through the mixed state for as long as the remaining reads take, and any other thread looking at the model during that time sees it. It would also fill in half the fields only to wipe them again. I prefer to finish all reading first and touch the model only once every value is in hand.

The opposite order, resetting the model up front and then filling it, is tempting because it needs no catch at all. I reject it because every ordinary reparse would then show defaults for a while, even when the script is fine, and a failure halfway would still leave some fields new and others at their defaults. That is a different mixture, but still a mixture.

To hold values between reading and writing I considered a small value object with one field per setting. It would repeat the type of every setting, including the dependency entries, just to carry them a few lines further. Instead, readProjectBuildGradle returns a list of pending writes, and addModelUpdate pairs a value with the matching setter of the model. The value is an argument, so it is evaluated at the moment of the call; only the setter call is postponed. That distinction matters, because a lambda that called the facade itself would drag the reading back into the writing phase and bring the problem back.

The two helpers have to follow the same rule, otherwise they would write early. parserSdkVersion still converts through CommonModelUtil.parserInteger and still turns a null result into -1, and parserSigningCfg still derives the map from the list it has just obtained. Both now register their setters instead of calling them. The order of reads and the order of writes stay as they are, so a script with HAP version "3.0.5", compile SDK version 6 and no usable compatible version gives "3.0.5", 6 and -1 both before and after.

I catch RuntimeException and throw the same object again. Swallowing it would turn a visible failure into a silent one, and for a cancelled operation the platform expects the exception to keep going. HosProjectModelLoader calls the parser in a single chained statement, so it keeps receiving exactly what it receives now. I add no log line either, since whoever handles the exception is in a better position to decide whether it is worth reporting. Errors such as running out of memory I leave alone, because resetting a model is not a sensible answer to them.

One consequence deserves to be stated openly. A parse that is cancelled at its first read currently leaves the earlier values untouched, and from now on it resets them. I accept this because the rule in this class is that values from an earlier parse do not outlive one that fails, and because the result no longer depends on which read happens to be interrupted. The javadoc of the entry method should say so, since a caller that catches the exception will find defaults in the model.

This does not make the model update atomic. The setters still run one after another, so a concurrent reader could in principle land between two of them. The window shrinks from the whole time spent reading the script to a short run of setter calls on values already computed. Closing it entirely would need cooperation from the model class and its readers, which is outside what this parser can settle on its own.

A test should fill a model through one successful parse, then make a late read throw, ideally the signing configs, and check that the same exception comes out and that every managed field is at its default. A second case should let the facade lookup throw and expect the same state. A third should run a successful parse over a filled model and compare all eight fields, including -1 for an SDK version that cannot be converted. It is also worth asserting that no setter has been called by the time the last read happens, because that pins the order rather than just the end state.

@@ -2,9 +2,9 @@
  * Reads the project-level build.gradle through a GradleFileFacade and copies its settings into a
  * HosProjectModel, keeping one parser per project path in a static synchronized map. The
  * synchronized entry method checks the project, the stored path and the facade in order, and on
- * any failure resets every field it manages to empty, null or -1 defaults. On success it copies
- * the system-standard flag, the HAP plugin and deecTest version strings and the dependencies, then
- * fills SDK versions and signing configs through two private helpers.
+ * any failure resets every field it manages to empty, null or -1 defaults. It first reads the
+ * system-standard flag, the HAP plugin and deecTest version strings, the dependencies and, through
+ * two private helpers, the SDK versions and signing configs; only then does it write to the model.
  */
 package com.huawei.deveco.projectmodel.hos.model.parser;
 
@@ -17,10 +17,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +63,9 @@
 
     /**
      * 该方法是解析build.gradle文件的入口
+     * <p>
+     * All settings are read before any of them is written. If reading throws a runtime exception,
+     * the model is reset to its defaults and the exception is passed on to the caller.
      *
      * @param hosProjectModel 无缝DevEco项目模型对象
      */
@@ -81,27 +86,55 @@
             clearProjectBuildGradleInfo(hosProjectModel);
             return;
         }
-        // 根据项目，来找到当前的build.gradle文件的facade
-        GradleFileFacade buildGradleFacade = BuildGradleUtil.getProjectGradleFileFacade(project);
-        // The facade is looked up from the Project alone, so projectPath only gates the parse and
-        // does not choose the file.
-        if (buildGradleFacade == null) {
-            LOGGER.warn(PARSER_BUILD_PROFILE_ERROR_MSG + "project build.gradle is null. ");
+        List<Runnable> modelUpdates;
+        try {
+            // 根据项目，来找到当前的build.gradle文件的facade
+            GradleFileFacade buildGradleFacade = BuildGradleUtil.getProjectGradleFileFacade(project);
+            // The facade is looked up from the Project alone, so projectPath only gates the parse and
+            // does not choose the file.
+            if (buildGradleFacade == null) {
+                LOGGER.warn(PARSER_BUILD_PROFILE_ERROR_MSG + "project build.gradle is null. ");
+                clearProjectBuildGradleInfo(hosProjectModel);
+                return;
+            }
+            modelUpdates = readProjectBuildGradle(hosProjectModel, buildGradleFacade);
+        } catch (RuntimeException e) {
+            // Same outcome for the model as the early returns; the exception itself, which may be a
+            // cancellation, still belongs to the caller.
             clearProjectBuildGradleInfo(hosProjectModel);
-            return;
+            throw e;
         }
+        modelUpdates.forEach(Runnable::run);
+    }
+
+    /**
+     * Reads every setting without touching the model. Each returned update holds a value that has
+     * already been read, so running the updates does not go back to the build.gradle file.
+     */
+    private List<Runnable> readProjectBuildGradle(@NotNull HosProjectModel hosProjectModel,
+                                                  @NotNull GradleFileFacade buildGradleFacade) {
+        List<Runnable> modelUpdates = new ArrayList<>();
         // 是否支持系统标准设置
-        hosProjectModel.setIsSupportSystemStandard(buildGradleFacade.isSupportSystemStandard());
+        addModelUpdate(modelUpdates, buildGradleFacade.isSupportSystemStandard(),
+                hosProjectModel::setIsSupportSystemStandard);
         // HAP插件版本号
-        hosProjectModel.setHapVersion(buildGradleFacade.getHapPluginVersionString().orElse(""));
+        addModelUpdate(modelUpdates, buildGradleFacade.getHapPluginVersionString().orElse(""),
+                hosProjectModel::setHapVersion);
         // deecTest版本号
-        hosProjectModel.setDecctestVersion(buildGradleFacade.getDeecTestVersionString().orElse(""));
+        addModelUpdate(modelUpdates, buildGradleFacade.getDeecTestVersionString().orElse(""),
+                hosProjectModel::setDecctestVersion);
         // project build.gradle的顶层依赖
-        hosProjectModel.setDependencies(buildGradleFacade.getDependencies().all());
+        addModelUpdate(modelUpdates, buildGradleFacade.getDependencies().all(),
+                hosProjectModel::setDependencies);
         // 解析SDK版本号信息
-        parserSdkVersion(hosProjectModel, buildGradleFacade);
+        parserSdkVersion(modelUpdates, hosProjectModel, buildGradleFacade);
         // 获取该项目下的签名配置信息
-        parserSigningCfg(hosProjectModel, buildGradleFacade);
+        parserSigningCfg(modelUpdates, hosProjectModel, buildGradleFacade);
+        return modelUpdates;
+    }
+
+    private <T> void addModelUpdate(@NotNull List<Runnable> modelUpdates, T value, @NotNull Consumer<T> setter) {
+        modelUpdates.add(() -> setter.accept(value));
     }
 
     /**
@@ -124,21 +157,23 @@
      * A null result from parserInteger becomes -1, the same marker the clear method uses for an
      * unknown version.
      */
-    private void parserSdkVersion(@NotNull HosProjectModel hosProjectModel,
+    private void parserSdkVersion(@NotNull List<Runnable> modelUpdates, @NotNull HosProjectModel hosProjectModel,
                                   @NotNull GradleFileFacade buildGradleFacade) {
         Integer compileSdkVersion = CommonModelUtil.parserInteger(buildGradleFacade.getCompileSdkVersion());
-        hosProjectModel.setCompileSdkVersion(compileSdkVersion != null ? compileSdkVersion : -1);
+        addModelUpdate(modelUpdates, compileSdkVersion != null ? compileSdkVersion : -1,
+                hosProjectModel::setCompileSdkVersion);
         Integer compatibleSdkSdkVersion = CommonModelUtil.parserInteger(buildGradleFacade.getCompatibleSdkVersion());
-        hosProjectModel.setCompatibleSdkVersion(compatibleSdkSdkVersion != null ? compatibleSdkSdkVersion : -1);
+        addModelUpdate(modelUpdates, compatibleSdkSdkVersion != null ? compatibleSdkSdkVersion : -1,
+                hosProjectModel::setCompatibleSdkVersion);
     }
 
-    private void parserSigningCfg(@NotNull HosProjectModel hosProjectModel,
+    private void parserSigningCfg(@NotNull List<Runnable> modelUpdates, @NotNull HosProjectModel hosProjectModel,
                                   @NotNull GradleFileFacade buildGradleFacade) {
         // The map is derived from this list, so both model fields describe the same set of signing
         // configs.
         List<OhosSigningConfig> signingConfigList = CommonModelUtil.getOhosSigningConfigList(buildGradleFacade);
         Map<String, OhosSigningConfig> signingConfigMap = CommonModelUtil.getSigningConfigMap(signingConfigList);
-        hosProjectModel.setSigningConfigList(signingConfigList);
-        hosProjectModel.setSigningConfigMap(signingConfigMap);
+        addModelUpdate(modelUpdates, signingConfigList, hosProjectModel::setSigningConfigList);
+        addModelUpdate(modelUpdates, signingConfigMap, hosProjectModel::setSigningConfigMap);
     }
 }
